When a device id is needed, the holder tries the configured id provider, then the crash reporter, and finally an id derived from the app signature. The caller only gets the final string back. It cannot tell which source supplied it, or whether an empty result means that nothing usable was found. Code that reports events or decides how far to trust the id has to guess. Please make the source of the most recent id lookup available to callers, including whether the signature fallback was used. The returned id itself must stay exactly as it is today.

`fetchDeviceId` picks one candidate id from one of two places. If `AdConfigManager.getInstance().idProvider` is set, it asks the provider. Otherwise, if `DeviceIdHolder.crashReporter` exists, it asks the crash reporter. If neither exists, the candidate stays null. A single nested ternary then decides the result. It returns the candidate upper-cased if `isValidId` accepts it. If not, it asks `SignatureHasher.getSignatureString` for a fallback and returns that upper-cased if it is valid. Otherwise it returns "". Any exception along the way also yields "".

All of that provenance is thrown away. An upper-cased string from the provider looks the same as one from the crash reporter or from the signature fallback. The empty string covers three cases: no source was configured, every candidate was rejected, or something threw. The event-reporting code already branches on whether `crashReporter` or `getConfig()` is present. It probably wants to know which source actually produced the id it sends, and it cannot learn that without repeating the whole decision chain.

The cleanest way to expose this is to record the winning source at the moment `fetchDeviceId` decides. I will add a small public enum, `IdSource`, with NONE, ID_PROVIDER, CRASH_REPORTER and SIGNATURE. A volatile static field `lastIdSource` will start at NONE, and a static getter `getLastIdSource()` will read it. I will also add `isUsingFallbackId()`, a convenience that answers the common question of whether the signature path was taken.

Another option is to change the return type, or to add a second method that returns both the id and its source. That would either break existing callers of `fetchDeviceId` or duplicate the lookup logic. I also considered re-deriving the source in the getter by checking `idProvider` and `crashReporter` again. That would be wrong whenever the candidate was rejected and the signature fallback won. It could also disagree with the id that was actually returned if the configuration changed in between. Recording the source at decision time avoids both problems.

Tracking the source needs a local `source` variable, set inside each branch that produces a candidate. It also needs the ternary unrolled into two `if` checks, each of which stores the source before returning. The evaluation order stays the same. `isValidId(localDeviceId)` runs first, and `getSignatureString` is only called if that check fails. The same values are upper-cased and returned, and the exception path still returns "".

Every exit writes the field, so a stale value from an earlier call cannot linger:
- a valid candidate stores the source of that candidate;
- a valid fallback stores SIGNATURE;
- a complete miss stores NONE;
- the catch block stores NONE.

Take the first example. `idProvider` is non-null and returns a string that passes `isValidId`. Today the result is that string upper-cased, and nothing more is known. Afterwards the result is identical, and `getLastIdSource()` gives ID_PROVIDER. In the second example `idProvider` is null, `crashReporter` is null, and the signature string fails `isValidId`. Today the result is "". It is still "" afterwards, `getLastIdSource()` gives NONE, and `isUsingFallbackId()` gives false. In a third case, the provider returns null but the signature string is valid. The returned id is the upper-cased signature string as before, the source reads SIGNATURE, and `isUsingFallbackId()` is true.

There are some edge cases. Before the first call the getter reports NONE, which matches "no usable id known yet". The field is volatile but is written separately from the return. Two threads calling `fetchDeviceId` at once could therefore each read the other's source. I accept this because the value is documented as describing the most recent lookup, and both threads walk the same chain against the same configuration, so they will normally agree. The constructor, `getInstance`, `getConfig` and `isValidId` are untouched, so the instance fields the event reporter reads behave as before.

Tests should pin down four things. Each source value appears under the matching configuration. The returned string is unchanged compared with the old expression for valid and invalid candidates. A rejected provider candidate followed by a valid signature reports SIGNATURE, not ID_PROVIDER. After a successful call, a later failing call resets the source to NONE.

@@ -8,6 +8,18 @@
     public volatile boolean initialized = false;
     volatile boolean hasLocalId = false;
     String deviceId = null;
+
+    /**
+     * Where the id returned by the most recent {@link #fetchDeviceId()} call came from.
+     */
+    public enum IdSource {
+        NONE,
+        ID_PROVIDER,
+        CRASH_REPORTER,
+        SIGNATURE
+    }
+
+    private static volatile IdSource lastIdSource = IdSource.NONE;
 
     private static volatile DeviceIdHolder instance = null;
 
@@ -37,25 +49,47 @@
 
     public static String fetchDeviceId() {
         String localDeviceId = null;
+        IdSource source = IdSource.NONE;
         try {
             String fallbackId;
             if (AdConfigManager.getInstance().idProvider != null) {
                 localDeviceId = AdConfigManager.getInstance().idProvider.getDeviceId();
+                source = IdSource.ID_PROVIDER;
             } else if (DeviceIdHolder.crashReporter != null) {
                 localDeviceId = DeviceIdHolder.crashReporter.getDeviceId();
+                source = IdSource.CRASH_REPORTER;
             }
-            return isValidId(localDeviceId)
-                    ? localDeviceId.toUpperCase()
-                    : (isValidId(fallbackId = SignatureHasher.getSignatureString(Services.getAppContext()))
-                            ? fallbackId.toUpperCase()
-                            : "");
+            if (isValidId(localDeviceId)) {
+                lastIdSource = source;
+                return localDeviceId.toUpperCase();
+            }
+            fallbackId = SignatureHasher.getSignatureString(Services.getAppContext());
+            if (isValidId(fallbackId)) {
+                lastIdSource = IdSource.SIGNATURE;
+                return fallbackId.toUpperCase();
+            }
+            lastIdSource = IdSource.NONE;
+            return "";
         } catch (Exception e) {
+            lastIdSource = IdSource.NONE;
             return "";
         }
     }
 
     public static IdProvider getConfig() {
         return AdConfigManager.getInstance().idProvider;
+    }
+
+    /**
+     * Returns the source of the id produced by the most recent {@link #fetchDeviceId()} call,
+     * or {@link IdSource#NONE} if no usable id was found or no lookup has run yet.
+     */
+    public static IdSource getLastIdSource() {
+        return lastIdSource;
+    }
+
+    public static boolean isUsingFallbackId() {
+        return lastIdSource == IdSource.SIGNATURE;
     }
 
     private static boolean isValidId(String id) {
